The clear icon in the input field disappears as soon as the field loses focus, even when text is still in it. On a filter or search field this is awkward: someone types a word, moves on to the results, and must then tap back into the field before the clear icon can be used again. A screen should be able to choose that the icon stays for as long as an enabled field holds text, focused or not. It must be possible to switch this at any time with immediate effect. Fields that do not ask for it must behave exactly as now.

The icon's visibility is decided in two places today, and both demand focus. The text watcher passes `hasFocus() && s.length() > 0` to `setClearIconVisible`, and `onFocusChanged` passes `focused && length() > 0`. So the moment focus leaves, the second call yields false whatever the field contains, and the icon goes. Nothing a screen can set influences either condition. That is a reasonable default for a form with many inputs, but it is a poor fit for a lone filter field whose text keeps narrowing a list after the user has left it.

The city selection screen's binding has a `filterEdit` of type `ClearEditText`, which is just that kind of field. Because the binding already exposes the concrete type, a plain setter on the widget is enough for the screen to opt in, and I do not need to touch the binding or the layout. Whether that screen should actually opt in is a separate decision, so I only make it possible here.

I want the option to be a boolean that is off by default. A set of modes such as never, while focused and always would be more general, but nothing in this code asks for a field that never shows the icon, and the class would then be pointless for it. A custom layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter does not rule one out later.

Adding the new term to both existing conditions would work, but they already state one rule twice, and a third copy would be needed when the option itself changes. I therefore put the rule in one helper, `updateClearIcon`, which takes the focus state and hands the result to the unchanged `setClearIconVisible`. I pass focus as a parameter because `onFocusChanged` is told the new state directly and should keep using it rather than ask the view again. The watcher passes `hasFocus()`, as it does now.

The watcher currently measures the `CharSequence` it is handed, while the helper measures the field through `length()`. By the time `onTextChanged` runs the field already holds the new text, so the two agree, and `onFocusChanged` relies on `length()` already. That lets the helper get by with a single parameter.

Take a field that holds "Paris" and loses focus. Under the present lines `focused` is false, so `focused && length() > 0` is false although the length is 5, and the icon is taken away. Under the new lines with the option off, `allowed` is false and the result is the same. With the option on and the field enabled, `allowed` is true, the length is 5, and the icon stays. If the text then becomes empty, the watcher runs the helper with length 0 and the icon goes, still without focus.

Disabled fields need some thought. At present an unfocused field never shows the icon, so a field that is disabled and unfocused offers no way to clear it. If the option ignored the enabled state, a disabled field with text would suddenly carry an icon inviting a tap. I therefore let the option count only when `isEnabled()` is true. The focus half of the rule stays free of that check, since a focused field shows its icon today regardless and fields that do not opt in must not change.

That dependency means the icon has to be recomputed when the enabled state changes, so I override `setEnabled`. There is a trap here: the superclass constructor may call `setEnabled` while it reads the layout's attributes, before `init` has picked up the clear drawable. Refreshing then could disturb the compound drawables too early. I refresh only when the option is on, and during the superclass constructor that field still has its default of false, so the early call does nothing extra. Giving the field an initial value would not change that, because a field initializer runs only after the superclass constructor has returned. I leave a comment so that nobody simplifies the condition away.

The setter refreshes at once, because the field may already contain text when a screen opts in, and waiting for the next keystroke or focus change would look like the option had failed. Switching it off on an unfocused field hides the icon just as promptly. Setting the value it already has returns early. Clearing by tap probably depends only on the icon being present and not on focus, so it should work on an unfocused field as it stands, but that is worth confirming on a device, along with the fact that the tap does not bring up the keyboard.

A test should pin down the default first: a field with "Paris" shows the icon with focus and loses it without. With the option on, the icon should stay after focus leaves, vanish when the text is emptied, and return when text is set from code. Disabling the unfocused field should hide it and enabling should bring it back. Toggling the option on an unfocused field with text should show and hide it immediately, and inflating a layout that sets the field disabled should not lose its custom icon.

@@ -16,10 +16,15 @@
  * While the field has focus and holds text, a clear icon shows at its right end; tapping the icon
  * empties the field. The icon is the layout's drawableRight/drawableEnd, or the system's clear icon
  * when the layout sets none.
+ * A screen can keep the icon showing after the field has lost focus, see
+ * {@link #setClearIconShownWithoutFocus(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Off by default: the icon then shows only while the field has focus.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -34,6 +39,28 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field does not have focus. It still needs
+     * text to clear, and an unfocused field that is disabled shows no icon. The default is false.
+     * Takes effect at once.
+     *
+     * @param shown true to keep the icon when focus leaves the field
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconShownWithoutFocus == shown) {
+            return;
+        }
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * @return whether the clear icon also shows while the field does not have focus
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
     }
 
     private void init() {
@@ -55,13 +82,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows or hides the clear icon to match the text, the option and the given focus state.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean allowed = focused || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -72,7 +107,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init() has run; the option is still
+        // off then, so the drawables are left alone.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
     }
 
     @Override
